Every record in the NBAR Easy QoS mapping carries "-" as its application name, even when the exporter has sent names for its application ids. Anyone using the mapping is left with bare numeric ids. A caller should be able to ask for real names when it creates the query task, with each name taken from the same exporter as the id. Where no usable name is known, the dash stays. A problem reading names must not cost the caller the mapping itself, and cancelling must stop that work too. Callers that do not ask must get exactly what they get today.

In the record loop the present code picks the right name element for the template's flow version, stores it in `appNameInfoElement`, and then sets `applicationName` to the literal "-". The element is never read in those lines. So the mapping has a slot for a name and the code knows which field would hold it, yet every id gets the same dash.

The tempting fix is to read `appNameInfoElement` from the record in hand, and I don't think that is enough. The records in this loop are selected because their templates carry the id, the traffic class and the business relevance; a name is probably not among the required fields. Exporters commonly send id-to-name pairs in a separate options table from the attributes. A direct read would then find nothing for many exporters, and `readFieldValue` on an absent field may well throw, which would end the loop and lose mappings that work today.

The names therefore need their own query: options records whose templates carry both an application id and an application name. If an exporter does put the name beside the class and relevance, that template also holds both fields, so the same query picks it up. One rule covers both layouts, and the mapping loop never has to ask whether its own record has a name.

The names have to be read before the mapping records, not after. Each `NbarEasyQosMappingRecord` is built with the name as a constructor argument, so having a lookup table ready lets the loop create it once. Reading names second would mean holding back the records or rebuilding them, for no gain. The table is keyed by exporter and then by decoded id, because the same id may mean different things on two devices, particularly for custom applications.

Both passes must turn the id field into a key in the same way or the lookup quietly misses. Today that decoding sits inline: four bytes are read as a signed int and widened, eight bytes as a long, and any other length leaves the id null. I move it to `decodeApplicationId` and call it from both passes. The rule itself doesn't change, including the sign behaviour, so a four-byte id with its top bit set is negative in both places and still matches.

Take an exporter that sends the four id bytes 03 00 00 50 with a traffic class and a relevance, and in another options record the same id with the name " http ". Under the present lines the id becomes 50331728 and the name is "-". With names requested, the first pass stores "http" under that exporter and 50331728, and the mapping record gets "http". Without the request the table stays empty and the result is "-", as now.

For a second case, a different exporter sends the same id and attributes but no name record. The lookup finds no inner table for it and returns "-"; it doesn't borrow "http" from the first device. The same happens when an exporter has names but not for this id. A name that is blank after trimming is skipped, so it neither replaces the dash with an empty string nor overwrites a useful name read earlier.

This has to be opt-in. `NodeFlowDistributionService` already builds the task in two places with the five-argument constructor, and those results should stay as they are, without paying for a second trip to the flow store. So I keep that constructor and have it pass false to a new six-argument one. The flag sits last, and the null checks stay in the constructor that does the work, so both routes go through them.

Names are secondary data, so a failure while reading them must not take the mapping down. The name pass has its own catch that logs the error with the query path, in the style the class already uses. It fills a map handed to it by `call()`, so anything read before the failure is still used. If the third name record is malformed, the first two names survive, the remaining ids show a dash, and the mapping query goes ahead normally.

Cancellation needs the same care. `cancel()` only sets a flag, so a name pass that ignored it could keep going through a large table after the caller has given up. The new loop checks `isCancelled` before each record and closes its iterator in a finally block. One consequence of the order is that a cancel during the name pass leaves the mapping loop with the flag already set, so the result is likely to be empty. I accept that: a cancelled query promises only what it has collected.

I place the name pass just before `executionStartTime` is taken. The elapsed time then keeps describing the mapping query and stays comparable between callers that ask for names and callers that don't. The cost is that the time spent on names isn't in that figure. Folding it in would mix two queries into one number while the records counted belong to only one of them, which seems worse to me.

The name query uses the same path and the same window, `endTime - 1` to `endTime`, and also includes cached options records. The cached ones matter here: name tables are typically resent only now and then, so a window one unit wide would often miss them. I don't apply the attribute filter to this pass. It is meant to judge class and relevance, and a plain name record probably has neither, so filtering would reject the very records I'm after. Names for ids that the filter later drops are simply never looked up.

One limit remains. If an exporter writes an id in four bytes in one template and in eight in the other, the two decoded values may differ and the lookup gives a dash. I expect a device to use one width throughout, and guessing an equivalence between the two forms could attach a wrong name, so I leave that alone. When the same id is named twice, the last non-blank name read wins, which matches how repeated mapping records for one id are probably treated.

Tests should pin down the default first: with the five-argument constructor the store is queried once and every name is "-". With names requested, they should cover a name in a separate record, trimming, a blank name, a missing name and two exporters that give one id different names. A store that throws only on the name query should still yield the full mapping with dashes. Ids of four, eight and two bytes should decode as before, with the two-byte one skipped in both passes. Last, a cancel during the name pass should stop it and close its iterator.

@@ -6,7 +6,9 @@
  * filter, decodes the id and files a mapping record under the record's exporter. Timing and counts
  * go to the performance info service, and the nested maps are wrapped into
  * NbarEasyQosExporterIdMapping and NbarEasyQosSystemMapping objects for the result. cancel() sets
- * a flag that stops the record loop, and the partial mapping is still returned.
+ * a flag that stops the record loops, and the partial mapping is still returned. On request, a
+ * separate pass over the options records that carry application names runs first, so that each
+ * mapping record holds the name its exporter gives to the id. Otherwise the name is a dash.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
 
@@ -70,6 +72,11 @@
      * May be null, in which case every record admitted by the template filter is kept.
      */
     private final Filter attributeFilter;
+    /**
+     * When set, application names are looked up in a query of their own before the mapping is
+     * built. When not set, every mapping record carries "-" as its application name.
+     */
+    private final boolean resolveApplicationNames;
 
     private final LiveActionPerformanceInfoService liveActionPerformanceInfoService;
 
@@ -77,6 +84,16 @@
 
     public NFNbarEasyQosQueryTask(FlowStore flowStore, long endTime, QueryPath queryPath, Filter attributeFilter,
                                   LiveActionPerformanceInfoService nfPerformanceInfoService) {
+        this(flowStore, endTime, queryPath, attributeFilter, nfPerformanceInfoService, false);
+    }
+
+    /**
+     * With resolveApplicationNames set, the task makes a second query for the names that the
+     * exporters publish for their application ids. An id without a known name keeps "-".
+     */
+    public NFNbarEasyQosQueryTask(FlowStore flowStore, long endTime, QueryPath queryPath, Filter attributeFilter,
+                                  LiveActionPerformanceInfoService nfPerformanceInfoService,
+                                  boolean resolveApplicationNames) {
         // endTime and attributeFilter are not checked, and a null filter is allowed.
         ValidationUtils.checkNull(flowStore);
         ValidationUtils.checkNull(queryPath);
@@ -87,6 +104,7 @@
         this.queryPath = queryPath;
         this.attributeFilter = attributeFilter;
         liveActionPerformanceInfoService = nfPerformanceInfoService;
+        this.resolveApplicationNames = resolveApplicationNames;
     }
 
     /**
@@ -156,6 +174,13 @@
             // chosen later when reading each record.
             TemplateFilter templateFilter = new RequiredFieldSetsFilter(infoElementIdSets);
 
+            // Names are read before the clock starts, so the execution time still describes the
+            // mapping query alone. The map stays empty when names were not asked for.
+            Map<ExporterId, Map<Long, String>> applicationNames = new HashMap<>();
+            if (resolveApplicationNames) {
+                readApplicationNames(applicationNames);
+            }
+
             long executionStartTime = System.currentTimeMillis();
 
             // Cached options records are included alongside stored ones in the window.
@@ -184,25 +209,14 @@
 
                         // find applicationId
                         InfoElement<ByteBuffer> appIdInfoElement = FlowVersion.NETFLOW_V9.equals(flowVersion) ? V9_APPLICATION_ID : SnmpInfoElements.APPLICATION_ID;
-                        Long applicationId = null;
-                        ByteBuffer applicationTagByteBuffer = dataRecord.readFieldValue(appIdInfoElement);
-
-                        // Only 4- and 8-byte ids are understood. The 4-byte form is read as a
-                        // signed int from offset 0 and widened to long. Any other length, e.g. 2
-                        // bytes, leaves applicationId null.
-                        if (applicationTagByteBuffer.length() == 4) {
-                            applicationId = new Long(applicationTagByteBuffer.getInt(0));
-                        } else if (applicationTagByteBuffer.length() == 8) {
-                            applicationId = applicationTagByteBuffer.getLong(0);
-                        }
+                        Long applicationId = decodeApplicationId(dataRecord.readFieldValue(appIdInfoElement));
 
                         if (applicationId == null) {
                             continue; // we can't store a record without its applicationId
                         }
 
                         // find appName
-                        InfoElement<String> appNameInfoElement = FlowVersion.NETFLOW_V9.equals(flowVersion) ? V9_APPLICATION_NAME : SnmpInfoElements.APPLICATION_NAME;
-                        String applicationName = "-";
+                        String applicationName = findApplicationName(applicationNames, dataRecord.getExporterId(), applicationId);
 
                         // find trafficClass
                         InfoElement<String> trafficClassIdInfoElement = FlowVersion.NETFLOW_V9.equals(flowVersion) ? V9_APPLICATION_TRAFFIC_CLASS : SnmpInfoElements.APPLICATION_TRAFFIC_CLASS;
@@ -257,6 +271,79 @@
         return new NFNbarEasyQosQueryResult(new NbarEasyQosSystemMapping(systemMapping));
     }
 
+    /**
+     * Fills the given map, keyed first by exporter and then by decoded application id, from the
+     * options records whose templates carry both an application id and an application name. The
+     * attribute filter is not applied, since such records need not carry the attributes it tests.
+     * A failure is only logged, and the names read up to that point stay in the map.
+     */
+    private void readApplicationNames(Map<ExporterId, Map<Long, String>> applicationNames) {
+        try {
+            List<InfoElementId> infoElementIdSets = new ArrayList<>();
+            infoElementIdSets.add(SnmpInfoElements.APPLICATION_ID.getId());
+            infoElementIdSets.add(SnmpInfoElements.APPLICATION_NAME.getId());
+            TemplateFilter templateFilter = new RequiredFieldSetsFilter(infoElementIdSets);
+
+            // Cached options records matter here, as name tables may be sent only now and then.
+            ResourceIterator<DataRecord> nameRecords = flowStore.queryOptionsRecords(new FlowStoreQueryParams()
+                    .setQueryPath(queryPath)
+                    .setTimeRange(endTime - 1, endTime)
+                    .setTemplateFilter(templateFilter)
+                    .setIncludeCachedOptionsRecords(true)
+            );
+            try {
+                while (nameRecords.hasNext()) {
+                    if (isCancelled.get()) {
+                        break;
+                    }
+                    DataRecord dataRecord = nameRecords.next();
+                    FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
+
+                    InfoElement<ByteBuffer> appIdInfoElement = FlowVersion.NETFLOW_V9.equals(flowVersion) ? V9_APPLICATION_ID : SnmpInfoElements.APPLICATION_ID;
+                    Long applicationId = decodeApplicationId(dataRecord.readFieldValue(appIdInfoElement));
+
+                    InfoElement<String> appNameInfoElement = FlowVersion.NETFLOW_V9.equals(flowVersion) ? V9_APPLICATION_NAME : SnmpInfoElements.APPLICATION_NAME;
+                    String applicationName = dataRecord.readFieldValue(appNameInfoElement).trim();
+
+                    // A blank name says nothing, so it must not hide one read earlier.
+                    if (applicationId == null || applicationName.isEmpty()) {
+                        continue;
+                    }
+                    applicationNames.computeIfAbsent(dataRecord.getExporterId(), exporterId -> new HashMap<>())
+                            .put(applicationId, applicationName);
+                }
+            } finally {
+                nameRecords.close();
+            }
+        } catch (Exception e) {
+            LOGGER.error(queryPath + ": Exception while reading application names", e);
+        }
+    }
+
+    /**
+     * Returns the name the exporter itself gives to the id, or "-" if it is not known. Names of
+     * other exporters are not consulted, since the same id may mean something else there.
+     */
+    private static String findApplicationName(Map<ExporterId, Map<Long, String>> applicationNames,
+                                              ExporterId exporterId, Long applicationId) {
+        Map<Long, String> exporterNames = applicationNames.get(exporterId);
+        String applicationName = exporterNames == null ? null : exporterNames.get(applicationId);
+        return applicationName == null ? "-" : applicationName;
+    }
+
+    /**
+     * Only 4- and 8-byte ids are understood. The 4-byte form is read as a signed int from offset 0
+     * and widened to long. Any other length, e.g. 2 bytes, gives null.
+     */
+    private static Long decodeApplicationId(ByteBuffer applicationTagByteBuffer) {
+        if (applicationTagByteBuffer.length() == 4) {
+            return (long) applicationTagByteBuffer.getInt(0);
+        } else if (applicationTagByteBuffer.length() == 8) {
+            return applicationTagByteBuffer.getLong(0);
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         // Only the flag is set; the running loop notices it before reading the next record.
